The debt list row binder handles its three list types in one long switch. Each case writes the date label, the two figures and their labels inline. Any debtType other than 1, 2 or 3 writes none of them, so a row keeps whatever those views last held: layout defaults or another item's values. I want each list type's section to be a self-contained unit that can be read and changed on its own. An unrecognised type should leave those views empty, never stale. Types 1, 2 and 3 must look exactly as they do today.

Right now bindView does two different jobs in one method. First it fills the parts every row shares: the name with its width reset, the optional voucher note, the rate with its smaller raise suffix, the status icon from the fragment, and the amount. Then it switches on fragment.debtType and writes five type-specific views: tv_date_label, tv_interest, tv_interest_label, tv_stage and tv_stage_label. Each case body is several lines of its own, with its own date field and its own string resource, and types 1 and 3 each have their own money scaling. Together they make up most of the method.

The real gap is at the end of the switch. There is no default branch, and the comment right above the switch says so: a debtType other than 1, 2 or 3 matches no case and leaves those views unchanged. The adapter binds recycled row views, and elsewhere in bindView the code clearly guards against recycling. It resets setMaxEms to 30 on every bind, and it explicitly clears tv_canuse_redmoney when there is no voucher. The type-specific views get no such care. If debtType ever holds a value outside 1 to 3, each row shows whatever those five views last held. That is either the placeholder text from the item layout or, for a reused view, the date, figures and labels of a previously bound row. debtType is read from the fragment on every bind, not captured once, so this is probably reachable whenever the fragment's state changes under a live list.

I want to close that gap and, while doing it, make the type sections readable as units. Each case becomes a private method that takes the holder and the item and writes all five views: bindRepaying for type 1, bindInvesting for type 2, bindSettled for type 3. A fourth method, clearTypeFields, sets all five to the empty string. The switch then shrinks to one call and a break per case, plus a default that calls clearTypeFields. Anyone reading the switch can see at a glance that every branch accounts for the same five views.

The code itself suggests two other options, and I am rejecting both. The first is to blank the five views unconditionally before the switch and let each case overwrite them. That does fix the stale-data problem. But it writes every view twice for the normal types, and it hides the rule in an ordering dependency rather than making it explicit. The second is to turn the switch into a single setter that takes five strings and have each case compute its values. That would force item.getStage() through a string conversion. Today getStage() goes straight into h.setText2 in both type 1 and type 3, and I do not want to change how that value is handed over, because I would be guessing how setText2 treats it. Moving the existing statements verbatim into methods keeps every call exactly as it is, with the same argument expressions and the same types.

Because the bodies move unchanged, the three types render exactly as before. Type 1 still formats paydate times 1000l into msg_debt_hq, divides dsbenxi by 100.0, and labels the figures "待收本息(元)" and "期数". Type 2 still formats joindate into msg_debt_zxcg, widens a unit of "月" to "个月", and appends "%" to the progress. Type 3 still formats ysdate into msg_debt_ysjs, puts the stage under "投资期数", and divides ysbenxi by 100.0 under "已收本息(元)". The comments that explain the scaling travel with the code they describe, so they stay accurate.

Here is one example. Suppose a row view was last bound with debtType 1 for an item with dsbenxi 123400, and it is then rebound while debtType is some other value. Under the present lines, tv_interest still reads the "1234.0"-based formatted figure, tv_interest_label still reads "待收本息(元)", and the date label still shows the old "msg_debt_hq" text. Only the name, voucher, rate, icon and amount reflect the new item. Under the new lines, the default branch sets all five views to "", so the row shows the shared parts and nothing misleading.

For debtType 2 with a duration of 6 and unit "月", the current code sets tv_interest to "6个月". The new bindInvesting runs the same statements and produces the same "6个月". A unit of "天" stays "6天" in both versions.

For clearing, I am choosing setText2 with "" over hiding the views. setText2 is already how this method writes those views, and passing a String literal is the same call shape the method uses for the labels. Visibility might be managed by the layout or by the fragment in ways I would have to check, so I do not want to touch it. Empty text is the smallest change that guarantees nothing stale is shown.

I have to place the new methods somewhere that does not disturb the trailing whitespace of bindView. I will put them directly after the constructor. They are private and depend only on ViewHolderHelper and MyDebt, which are already imported, along with R, FormatUtils, DateFormatUtils and AppTools, which the moved statements already use. No new import is needed. The methods use the field fragment not at all, so they could even be static. I will keep them as instance methods to match the adapter's style and leave room for fragment-dependent logic later.

Two comments become false and need mending. The one above the switch currently promises that unknown types leave the views unchanged. It will instead say that each type binds the five views in its own method and any other value clears them. The file's header comment describes what types 1, 2 and 3 show. I will extend it with a sentence saying that any other debtType blanks the date label and both figures with their labels, so a reused row never keeps another type's values.

Nothing else in the class changes. The constructor signature stays as the fragment calls it, with itself, the activity, the list and R.layout.item_my_investment. The debtType field is still read from the fragment on each bind. setStatusIcon is still called at the same point. The shared rows, including the raise span and the voucher note, are untouched. The names other code might rely on, the class and its constructor, keep their current shape.

A test should pin down three things. First, with debtType 1, 2 and 3, the five views hold exactly the strings they hold today for a representative item, including the "个月" widening and the division by 100.0. Second, with any other debtType, all five views end up empty even when the row view was previously bound under type 1 with non-empty values. Third, rebinding the same view first under type 3 and then under type 2 leaves only type 2's labels, confirming that every branch owns the same set of views.

One edge I am deliberately not handling is a debtType that is valid but paired with an item whose date field is zero. That is a data question, and the current formatting behaviour for it stays as it is in the moved code.

@@ -4,7 +4,8 @@
  * the amount. The fragment's debtType then fills the date label and two figures. Type 1 uses the
  * pay date, the principal and interest still to collect, and the stage. Type 2 uses the join date,
  * the term and the progress. Type 3 uses ysdate, the stage and the principal and interest already
- * received.
+ * received. Any other debtType blanks the date label and both figures with their labels, so a
+ * reused row never keeps another type's values.
  */
 package com.dorlavo.appleinvest.ui.fragment;
 
@@ -36,6 +37,60 @@
     MyDebtAdapter(MyDebtFragment fragment, Context context, List items, int layoutId) {
         super(context, items, layoutId);
         this.fragment = fragment;
+    }
+
+    /** debtType 1: the pay date, the principal and interest still to collect, and the stage. */
+    private void bindRepaying(ViewHolderHelper h, MyDebt item) {
+        // paydate is in seconds and is multiplied by 1000L for formatMillis. The date is then
+        // placed into the msg_debt_hq string.
+        h.setText2(R.id.tv_date_label, FormatUtils.getFormattedString(
+                R.string.msg_debt_hq, new Object[]{DateFormatUtils.formatMillis(
+                item.getPaydate() * 1000l, DateFormatUtils.dateFormat)}));
+        
+        // dsbenxi is divided by 100.0, so 123400 is formatted from 1234.0.
+        h.setText2(R.id.tv_interest, FormatUtils.formatDouble(item.getDsbenxi()/100.0));
+        h.setText2(R.id.tv_interest_label, "待收本息(元)");
+        h.setText2(R.id.tv_stage, item.getStage());
+        h.setText2(R.id.tv_stage_label, "期数");
+    }
+
+    /** debtType 2: the join date, the term and the progress. */
+    private void bindInvesting(ViewHolderHelper h, MyDebt item) {
+        h.setText2(R.id.tv_date_label, FormatUtils.getFormattedString(
+                R.string.msg_debt_zxcg, new Object[]{DateFormatUtils.formatMillis(item.getJoindate() * 1000l, DateFormatUtils.dateFormat)}));
+        // A unit of "月" is widened to "个月", so a duration of 6 reads "6个月". Any other unit is
+        // appended unchanged.
+        String invest_rate = AppTools.getStringOrEmpty(item.getUnit());
+        if(invest_rate.equals("月")){
+            invest_rate = "个月";
+        }
+        h.setText2(R.id.tv_interest, item.getDuration() + invest_rate);
+        h.setText2(R.id.tv_interest_label, "投资期限");
+        // Progress is shown as given, with "%" appended.
+        h.setText2(R.id.tv_stage, item.getProcess() + "%");
+        h.setText2(R.id.tv_stage_label, "投资进度");
+    }
+
+    /** debtType 3: ysdate, the stage and the principal and interest already received. */
+    private void bindSettled(ViewHolderHelper h, MyDebt item) {
+        // ysdate is in seconds, like the other dates, and is scaled by 1000L before formatting
+        // into msg_debt_ysjs.
+        h.setText2(R.id.tv_date_label, FormatUtils.getFormattedString(
+                R.string.msg_debt_ysjs, new Object[]{DateFormatUtils.formatMillis(item.getYsdate() * 1000l, DateFormatUtils.dateFormat)}));
+        h.setText2(R.id.tv_interest, item.getStage());
+        h.setText2(R.id.tv_interest_label, "投资期数");
+        // ysbenxi is divided by 100.0 before formatting, like the other money values.
+        h.setText2(R.id.tv_stage, FormatUtils.formatDouble(item.getYsbenxi()/100.0));
+        h.setText2(R.id.tv_stage_label, "已收本息(元)");
+    }
+
+    /** Any other debtType: the five type-specific views are emptied so no earlier row shows through. */
+    private void clearTypeFields(ViewHolderHelper h) {
+        h.setText2(R.id.tv_date_label, "");
+        h.setText2(R.id.tv_interest, "");
+        h.setText2(R.id.tv_interest_label, "");
+        h.setText2(R.id.tv_stage, "");
+        h.setText2(R.id.tv_stage_label, "");
     }
 
     @Override
@@ -78,47 +133,20 @@
         h.setText2(R.id.tv_amount_label, "投资金额(元)");
         h.setCharText(R.id.tv_nh_income, spanBuild);
         h.setText2(R.id.tv_nh_income_label, "年化利率");
-        // A debtType other than 1, 2 or 3 matches no case and leaves the date, interest and stage
-        // views unchanged.
+        // Each debtType binds all five date, interest and stage views in its own method. Any other
+        // value clears them, so a reused row shows nothing from the item it last displayed.
         switch(fragment.debtType){
         case 1:
-            // paydate is in seconds and is multiplied by 1000L for formatMillis. The date is then
-            // placed into the msg_debt_hq string.
-            h.setText2(R.id.tv_date_label, FormatUtils.getFormattedString(
-                    R.string.msg_debt_hq, new Object[]{DateFormatUtils.formatMillis(
-                    item.getPaydate() * 1000l, DateFormatUtils.dateFormat)}));
-            
-            // dsbenxi is divided by 100.0, so 123400 is formatted from 1234.0.
-            h.setText2(R.id.tv_interest, FormatUtils.formatDouble(item.getDsbenxi()/100.0));
-            h.setText2(R.id.tv_interest_label, "待收本息(元)");
-            h.setText2(R.id.tv_stage, item.getStage());
-            h.setText2(R.id.tv_stage_label, "期数");
+            bindRepaying(h, item);
             break;
         case 2:
-            h.setText2(R.id.tv_date_label, FormatUtils.getFormattedString(
-                    R.string.msg_debt_zxcg, new Object[]{DateFormatUtils.formatMillis(item.getJoindate() * 1000l, DateFormatUtils.dateFormat)}));
-            // A unit of "月" is widened to "个月", so a duration of 6 reads "6个月". Any other unit is
-            // appended unchanged.
-            String invest_rate = AppTools.getStringOrEmpty(item.getUnit());
-            if(invest_rate.equals("月")){
-                invest_rate = "个月";
-            }
-            h.setText2(R.id.tv_interest, item.getDuration() + invest_rate);
-            h.setText2(R.id.tv_interest_label, "投资期限");
-            // Progress is shown as given, with "%" appended.
-            h.setText2(R.id.tv_stage, item.getProcess() + "%");
-            h.setText2(R.id.tv_stage_label, "投资进度");
+            bindInvesting(h, item);
             break;
         case 3:
-            // ysdate is in seconds, like the other dates, and is scaled by 1000L before formatting
-            // into msg_debt_ysjs.
-            h.setText2(R.id.tv_date_label, FormatUtils.getFormattedString(
-                    R.string.msg_debt_ysjs, new Object[]{DateFormatUtils.formatMillis(item.getYsdate() * 1000l, DateFormatUtils.dateFormat)}));
-            h.setText2(R.id.tv_interest, item.getStage());
-            h.setText2(R.id.tv_interest_label, "投资期数");
-            // ysbenxi is divided by 100.0 before formatting, like the other money values.
-            h.setText2(R.id.tv_stage, FormatUtils.formatDouble(item.getYsbenxi()/100.0));
-            h.setText2(R.id.tv_stage_label, "已收本息(元)");
+            bindSettled(h, item);
+            break;
+        default:
+            clearTypeFields(h);
             break;
         }
 
